A wrapped primitive always reports a Pure type path worked out from its value's Java class. A caller that knows the declared type has no way to say so. A Long held by a Number property can only report Integer, and a class with no mapping, such as Character, reports its Java name, which need not be a Pure type. Callers should be able to state the Pure type name when wrapping one value or a collection, and copies should keep it. Wrapping without a stated type must behave exactly as today.

The wrapper has one source for its type. getFullSystemPath joins the fixed prefix Root::meta::pure::metamodel::type:: to whatever primitiveTypeName makes of the value, and that method looks only at the Java object. This is a reasonable guess when the value is all there is, but the Java class is a lossy stand-in for a Pure type. Several Pure types can share one Java representation, and some Java classes have no Pure counterpart at all.

Two inputs show the gap. Wrapping 42L gives the path Root::meta::pure::metamodel::type::Integer, even if the property it was read from is declared as Number. Wrapping the Character 'a' reaches the fallback at the end of primitiveTypeName, which returns the class's simple name, so the path ends in Character. The fallback is better than failing, but a reader that resolves the path as a Pure type probably finds nothing there, and the caller has no means to correct it.

I want the caller's knowledge to win when it is supplied, and the derivation to stay when it is not. So the wrapper carries an optional type name next to its value. With Number stated, 42L reports Root::meta::pure::metamodel::type::Number; with String stated, 'a' reports a path ending in String. The id still comes from String.valueOf, so it is "42" and "a" in those cases either way. Only the type path is affected.

The alternative the code suggests is to extend primitiveTypeName with more instanceof branches. That would help a few unmapped classes, but it cannot help the Long case, because nothing in a Long says whether it stands for an Integer or a Number. It would also change the path that existing callers get for those classes. Letting the caller state the type covers both cases and leaves the mapping as it is.

I give the typed entry points their own names, toCoreInstanceOfType and toCoreInstancesOfType, rather than overloading the existing pair. Generated instance classes call toCoreInstance and toCoreInstances with a single argument in their property reads, and those calls must keep their meaning. A separate name also keeps a method reference to the untyped conversion unambiguous, which matters if other code passes it around that way. The new two-argument constructor is private, so the static methods are the only way to state a type, and the public constructor delegates with no type name.

The stored name stays null when none is stated, and the derivation remains inside getFullSystemPath. Resolving the type once in the constructor looks tidier, but it would move a failure: the public constructor accepts a null value today, while the fallback calls value.getClass(). Deriving eagerly would make construction throw for null where currently only asking for the path can. Keeping it lazy avoids that difference.

copy has to change along with this. It builds a new wrapper from the value alone, so a Long stated as Number would turn back into Integer as soon as it was copied. Passing the stored name along fixes that, and for a wrapper without one it passes null, which is the same as the present construction.

The typed conversions keep the conventions of the untyped ones. Null stays null, and a null collection becomes an empty list, as the present return in toCoreInstances does. An existing CoreInstance passes through untouched, including an earlier wrapper, so it keeps the type it already reports; restating the type would mean replacing an object whose identity the caller may rely on. A null type name falls back to the Java class, so a caller that only sometimes knows the declared type needs no branch of its own.

I do not check the stated name against the value or against a list of known types. This class holds no such list, and a partial one would reject names that are valid elsewhere in the platform. The cost is that a misspelled name yields a path to a type that does not exist, so the documentation says that the name is the simple name of a type in meta::pure::metamodel::type and that it goes unchecked. The comments that describe the path as always coming from the Java class also need correcting.

A test should pin the path for 42L both ways, ending in Integer without a stated type and in Number with one, and then repeat the second check on a copy. It should cover 'a' stated as String, a null type name matching the untyped result, and a CoreInstance coming back as the same object. For collections, a list holding 42L and a null should give a typed wrapper followed by a null entry, in that order, and a null collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Java value so that reflective property reads can return it as a CoreInstance.
  * ReflectiveCoreInstance calls the static toCoreInstance and toCoreInstances, and each wrapper
- * reports a Pure primitive type path derived from its value's Java class.
+ * reports a Pure primitive type path, taken from the type name it was given or else derived from
+ * its value's Java class.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.coreinstance;
 
@@ -20,12 +21,20 @@
 public class ValCoreInstance extends ReflectiveCoreInstance
 {
     private final Object value;
+    // The Pure type name stated by the caller, or null to derive it from the value's Java class.
+    private final String typeName;
 
     public ValCoreInstance(Object value)
+    {
+        this(value, null);
+    }
+
+    private ValCoreInstance(Object value, String typeName)
     {
         // The id is the value's string form; for example, 42L gives "42" and null gives "null".
         super(String.valueOf(value));
         this.value = value;
+        this.typeName = typeName;
     }
 
     public Object getValue()
@@ -36,15 +45,17 @@
     @Override
     public String getFullSystemPath()
     {
-        // For example, a Long gives Root::meta::pure::metamodel::type::Integer.
-        return "Root::meta::pure::metamodel::type::" + primitiveTypeName(this.value);
+        // For example, a Long gives Root::meta::pure::metamodel::type::Integer, but a Long stated
+        // to be a Number gives Root::meta::pure::metamodel::type::Number.
+        String name = (this.typeName == null) ? primitiveTypeName(this.value) : this.typeName;
+        return "Root::meta::pure::metamodel::type::" + name;
     }
 
     @Override
     public CoreInstance copy()
     {
-        // The copy wraps the same value object.
-        return new ValCoreInstance(this.value);
+        // The copy wraps the same value object and keeps the stated type name, if any.
+        return new ValCoreInstance(this.value, this.typeName);
     }
 
     /**
@@ -61,6 +72,36 @@
         // A null collection becomes an empty list, and null elements stay null entries, since
         // toCoreInstance returns null for them.
         return (values == null) ? Lists.immutable.empty() : Lists.immutable.withAll(values.collect(ValCoreInstance::toCoreInstance));
+    }
+
+    /**
+     * The value as a CoreInstance that reports the given Pure type, for callers that know the
+     * declared type. The type name is the simple name of a type in meta::pure::metamodel::type,
+     * such as Number; it is not checked, either against the value or against the known types. If it
+     * is null, the type is derived from the value's Java class.
+     * <p>
+     * A CoreInstance is returned as it is, with the type it already has, and null as null.
+     */
+    public static CoreInstance toCoreInstanceOfType(Object value, String typeName)
+    {
+        if (value == null || value instanceof CoreInstance)
+        {
+            return (CoreInstance) value;
+        }
+        return new ValCoreInstance(value, typeName);
+    }
+
+    /**
+     * The values as CoreInstances, each converted as by toCoreInstanceOfType with the same type
+     * name. A null collection becomes an empty list, and null elements stay null entries.
+     */
+    public static ListIterable<CoreInstance> toCoreInstancesOfType(RichIterable<?> values, String typeName)
+    {
+        if (values == null)
+        {
+            return Lists.immutable.empty();
+        }
+        return Lists.immutable.withAll(values.collect(value -> toCoreInstanceOfType(value, typeName)));
     }
 
     private static String primitiveTypeName(Object value)
@@ -92,7 +133,7 @@
             return (value instanceof StrictDate) ? "StrictDate" : (value instanceof DateTime) ? "DateTime" : "Date";
         }
         // Any other class falls back to its Java simple name; for example, a Character gives
-        // Character.
+        // Character. That need not be a Pure type; toCoreInstanceOfType lets the caller state one.
         return value.getClass().getSimpleName();
     }
 }
